The year-menu test only checks the first activity that each click starts. A click that starts two screens passes, and the extra one is then blamed on the next button. If the button and screen lists differ in length, the extra screens are silently ignored, or the test crashes with an index error. A copied screen in a list would hide a miswired button. Failure messages do not say which button went wrong. The menus test should also confirm that each click opens exactly one screen, that opening a menu starts nothing, and that a failure names the button.

The shared helper opens a menu with `Robolectric.setupActivity` and looks up the rewarded ad by the id in the `Reward_ad_id` resource. It asserts the ad is ready, then walks the `buttons` array. For each button it reloads the ad, clicks, asserts the ad is no longer ready, and compares `screens[i].getName()` with the class name of `shadowOf(activity).getNextStartedActivity()`. That is the whole check. It proves one thing per button: the first queued start matches. It proves nothing about what else got queued.

The cause is how the started-activity queue works. `getNextStartedActivity` pops one intent. Anything else the click started stays behind. Suppose the third button of the practical menu started `P_Community` and then stacked a second activity. The third check passes, and the fourth button's check reads the stale intent. The failure then lands on `Btn4P2` while the real fault is `Btn3P2`. The same applies to anything the menu might start while it is being created. Today such a start would be credited to the first button.

The helper also trusts its arguments. The loop runs to `buttons.length` and indexes `screens[i]`. Take the practical case with its five buttons. If a sixth screen class were listed, the loop would run five times and never look at it. With five screens but six button ids, the sixth iteration would throw `ArrayIndexOutOfBoundsException` instead of a readable assertion. The header comment says each button starts its own screen, but nothing checks that the screen list has no repeats. If a class were listed twice, two buttons wired to the same screen would pass.

I keep the one-helper shape, because the three tests are just data tables. Every new check goes into `opensEachScreen` so all three menus get it at once. I considered writing separate tests for "starts only one activity" per menu. That would triple the ad setup and the click loop for no gain, since the extra assertions cost nothing inside the existing loop.

The argument checks come first, before any activity is built. `assertEquals("one screen per button", buttons.length, screens.length)` turns the mismatch into a plain failure. A `HashSet` of class names with `assertTrue(..., distinct.add(...))` rejects a repeated screen and names it. In the five-versus-six example, the new helper fails immediately with expected 5 but was 6, instead of passing or throwing from inside the loop.

Next, I keep the `ShadowActivity` in a local so the queue is read from one place. Right after setup I assert `getNextStartedActivity()` is null. Opening a menu should only load the ad, which is what the existing comment says. I expect this holds for all three menus, though their `onCreate` still has to be checked if this assertion ever fails. Inside the loop, each click's intent is taken into a local and checked with `assertNotNull`. That way a button that starts nothing fails with a message instead of a `NullPointerException` on `getComponent()`. After the class-name comparison, a second `getNextStartedActivity()` must return null, which pins "one click, one screen".

Every message is prefixed with a one-based button label built as `"button " + (i + 1)`, so a failure reads like "button 3 started more than one screen". The existing assertions keep their checks and gain only the label. The ad must still be unready after the click, and the class name must still match. Nothing is loosened, and the per-click `ad.loadAd()` stays exactly where it is.

The new code needs imports for `assertNull`, `assertNotNull`, `Intent`, `ShadowActivity`, `HashSet` and `Set`. The doc comment on the helper and the file header both describe the stronger contract, so they are updated to say each click starts exactly one activity. The three test methods and their button and screen tables stay as they are. With correct wiring they should pass unchanged. The new assertions only bite when a menu starts something on open, a click starts zero or several screens, or a table is malformed.

@@ -1,16 +1,21 @@
 /*
  * Checks the three year menus: each button shows the rewarded ad and then starts its own screen.
  * The shared helper opens a menu and confirms an ad is loaded. For each button it reloads the ad,
- * clicks, and checks that the ad was used and which activity started.
+ * clicks, and checks that the ad was used and which activity started. Opening a menu must start
+ * nothing, and each click must start exactly one activity, so a stray start is never blamed on the
+ * next button.
  */
 package com.TelmeLix.FDSPharmacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 
@@ -18,25 +23,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** The menu loads the ad when it opens; each click shows it, then opens the button's screen. */
+    /**
+     * The menu loads the ad when it opens; each click shows it, then opens the button's screen.
+     * Every button has its own screen, and each click starts exactly one activity.
+     */
     private static void opensEachScreen(Class<? extends Activity> menu, int[] buttons, Class<?>... screens) {
+        assertEquals("one screen per button", buttons.length, screens.length);
+        Set<String> distinct = new HashSet<>();
+        for (Class<?> screen : screens) {
+            assertTrue("screen listed twice: " + screen.getName(), distinct.add(screen.getName()));
+        }
         Activity activity = Robolectric.setupActivity(menu);
+        ShadowActivity shadow = shadowOf(activity);
+        // Opening the menu only loads the ad; no screen may start before a button is clicked.
+        assertNull("menu started a screen on open", shadow.getNextStartedActivity());
         // Looked up by the ad unit id held in the Reward_ad_id string resource.
         MaxRewardedAd ad = MaxRewardedAd.getInstance(activity.getString(R.string.Reward_ad_id), activity);
         assertTrue(ad.isReady());
         for (int i = 0; i < buttons.length; i++) {
             // Loading before every click makes the ad ready again, so each button is checked with
             // an ad available.
+            String button = "button " + (i + 1);
             ad.loadAd();
             activity.findViewById(buttons[i]).performClick();
             // Not ready after the click shows the ad was consumed before the screen opened.
-            assertFalse(ad.isReady());
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(button + " did not consume the ad", ad.isReady());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(button + " started no screen", started);
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            // One click opens one screen; anything left queued would be blamed on the next button.
+            assertNull(button + " started more than one screen", shadow.getNextStartedActivity());
         }
     }
 
